Selecting bookmarks for deletion is unreliable in edit mode. Unchecking one bookmark also drops every other bookmark with the same URL from the selection, even though their boxes stay checked. "Select all" only fills the selection once rows are bound, so reading it straight away can give an empty list. Tapping a row outside edit mode still toggles the hidden checkbox and can change the selection. The selection should follow the items themselves: each box shows and changes only its own bookmark, and select-all takes effect at once. Outside edit mode, a tap should only report the bookmark. The selected items should come back in list order, as a list that later adapter calls do not empty.

The adapter keeps two records of what is checked, and they can disagree. `checkedStates` is a `SparseBooleanArray` keyed by adapter position, with `allChecked` as the default for any position that has no entry. `selectedItems` is a plain list that the delete flow reads through `getSelectedItems`. Every checkbox change has to update both, and the rules for each are different, so they drift apart.

The clearest case is unchecking. `onItemCheckChanged` writes `false` for the tagged position. It then walks `selectedItems` backwards and removes every entry that is the same object or has the same non-empty URL. Take items A and B that share URL u, plus C, in edit mode with select-all on. Binding fills `selectedItems` with [A, B, C]. Unchecking A leaves `checkedStates` as {0: false}, and the loop removes both A and B, so the list becomes [C]. But B's box is bound from `checkedStates.get(1, allChecked)`, which is still true, so B shows as checked. Deleting at this point would remove only C, not what the screen shows.

Select-all has a timing gap. `setAllChecked(true)` clears `selectedItems` and `checkedStates` and calls `notifyDataSetChanged`. The selection is only rebuilt inside `bindItem`, where the condition `allChecked && checkedStates.size() == 0` copies all items back in. Until at least one row is bound, the selection is empty. On top of that, every bind while the condition holds clears the list and copies all items again, which is wasted work on each scroll.

Browse mode has its own leak. `bindItem` detaches the checkbox listener only in the edit-mode branch. In the `else` branch the box is hidden, but any listener attached by an earlier edit-mode bind of that holder stays on it. After the branch, `setChecked(checkedStates.get(position, allChecked))` runs anyway. Then the click listener that wins calls `holder.checkBox.setChecked(!checkedStates.get(position, allChecked))` on every tap, in either mode. In browse mode this toggles an invisible box, and if a stale listener is still attached, it writes into `checkedStates` and `selectedItems` for whatever item and tag that holder last held.

`bindItem` also sets the row's click listener twice. The first one, which delegates to `onItemClicked`, is replaced straight away by an anonymous class that repeats the toggle and also reports the item. So `onItemClicked` is never reached, and the toggle logic exists in two places.

The root cause is that selection is a property of an item, but it is stored as a property of a position, with a second copy stored as a list. I want one record: a set of the selected items, compared by identity. With identity, two bookmarks that share a URL, or are otherwise equal, remain separate entries, and the set never depends on an `equals` I cannot rely on here. `Collections.newSetFromMap(new IdentityHashMap<SuggestionItem, Boolean>())` gives exactly that from the standard library. Since `selectedItems` is private, I can change its type to `Set` and keep the name. `checkedStates` goes away entirely, and so do the `SparseBooleanArray` and `TextUtils` imports.

I considered keeping `checkedStates` and only fixing the URL loop. That would leave two sources of truth, the bind-time rebuild and the empty-until-bound window, so it treats one symptom and keeps the design that produces the rest. I also considered keying a map by URL, but that is exactly the confusion the unchecking bug comes from.

With the set in place, binding is simple. `bindItem` detaches the listener first, in both modes. It then sets the box from `selectedItems.contains(item)`, tags it, and attaches the listener only in edit mode. A recycled box can therefore never report a change for the item it showed before, and a hidden box has no listener at all. The bind-time rebuild disappears. The row's click goes through `onItemClicked` alone, which now does what the anonymous class did. In edit mode it toggles the box from the item's own selection state, and the box listener does the bookkeeping. In both modes it then reports the item to `itemClickListener`, as the current tap does today. It reads the item from `items` by the captured position. If that entry is null it returns, matching the early return in `bindItem`.

`onItemCheckChanged` shrinks to adding or removing the one item it was bound with. It keeps its package-private signature, including the now-unused holder and button parameters, so nothing in the package that calls it breaks.

Select-all becomes eager. A small private `resetSelection` clears the set and, if `allChecked` is true, adds every item. `setAllChecked` stores the flag first and then calls it, so the selection is complete before the method returns. `setEditMode` and `setItems` call it as well. Today both clear everything, and a later bind refills the selection from `allChecked`, so calling `resetSelection` keeps the same end state without waiting for a layout pass. `isAllChecked` still returns only the flag from the last select-all request. The fragment toggles on it with `setAllChecked(!adapter.isAllChecked())`, and I don't want to change what that button does after a single box is unchecked.

`getSelectedItems` needs a decision. The fragment takes `deleteItems` from it, and it probably hands that list on to delete before the adapter is reset. Today the method returns the live list, which `setItems`, `setAllChecked` and `setEditMode` all empty, so any later adapter call can wipe a list the caller is still holding. Now that storage is a set, the method has to build a list anyway. It walks `items` in order and collects those in the set, which returns a fresh list in display order instead of click order. Callers still get a `List<SuggestionItem>`, so the fragment compiles unchanged. The one visible difference is the one I want: the list no longer changes under the caller. The comments that describe the old live-list behaviour and the position keying have to be rewritten.

Returning to the earlier example under the new code: with select-all on, the set is {A, B, C} as soon as `setAllChecked(true)` returns. Unchecking A removes only A, so `getSelectedItems` gives [B, C], and B's box, bound from `contains(B)`, shows checked. In the second case, calling `setAllChecked(true)` and then `getSelectedItems` before any bind gives [A, B, C] instead of an empty list.

A few edge cases remain. If the same object appears twice in `items`, it appears twice in the result, just as the old all-checked copy included it twice. A null entry is never bound, so it can only enter the set through select-all, and `IdentityHashMap` accepts a null key, which matches the old copy of all items. Positions captured in the click listener are only as fresh as the last bind. Every method that changes `items` or the mode calls `notifyDataSetChanged`, so rows are rebound before they can be tapped again.

Tests should pin down the behaviour that changes. Two items with the same URL stay independently selectable. `getSelectedItems` is correct right after `setAllChecked(true)` with no bind. The result follows list order whatever order the boxes were checked in. A returned list survives a later `setEditMode(false)`. A tap outside edit mode reports the bookmark without changing the selection.

@@ -2,8 +2,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,25 +13,29 @@
 import com.vellalia.clean.security.boost.source.search.suggestion.SuggestionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists bookmarks with a checkbox that shows only in edit mode. selectedItems collects the checked
- * items, and allChecked gives the state of every box not changed since it was set.
+ * Lists bookmarks with a checkbox that shows only in edit mode. The selection is kept per item, so
+ * a box always shows whether its own item is selected, whatever position the row is bound at.
+ * allChecked records the last select-all request and is not changed by single boxes.
  */
 public class BookmarkAdapter extends RecyclerView.Adapter {
-    /**
-     * Keyed by adapter position, not by item. A position with no entry is bound with the
-     * allChecked state.
-     */
-    SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     private List<SuggestionItem> items = new ArrayList<>();
 
     private boolean editMode;
     private boolean allChecked;
     private Context context;
-    private List<SuggestionItem> selectedItems = new ArrayList<>();
+    /**
+     * The checked items, compared by identity so that two bookmarks with the same URL or title
+     * stay separate. Order is taken from items when the selection is read.
+     */
+    private final Set<SuggestionItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SuggestionItem, Boolean>());
 
     private OnBookmarkClickListener itemClickListener;
 
@@ -42,13 +44,13 @@
     }
 
     /**
-     * Copies the given elements into the adapter's own list and empties the selection.
+     * Copies the given elements into the adapter's own list. The selection starts over: empty, or
+     * every new item while allChecked is set.
      */
     public void setItems(List<SuggestionItem> items) {
         this.items.clear();
-        this.selectedItems.clear();
-        this.checkedStates.clear();
         this.items.addAll(items);
+        resetSelection();
         notifyDataSetChanged();
     }
 
@@ -57,24 +59,33 @@
     }
 
     /**
-     * Clears the selection and the recorded box states. When the flag is true, the next bind
-     * refills the selection with every item.
+     * Selects every item when the flag is true and clears the selection when it is false. The
+     * selection is complete as soon as this returns; it does not wait for rows to be bound.
      */
     public void setAllChecked(boolean allChecked) {
+        this.allChecked = allChecked;
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Entering or leaving edit mode starts the selection over, as after setAllChecked with the
+     * current flag.
+     */
+    public void setEditMode(boolean isEditMode) {
+        this.editMode = isEditMode;
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection, then selects every item if allChecked is set.
+     */
+    private void resetSelection() {
         this.selectedItems.clear();
-        this.checkedStates.clear();
-        this.allChecked = allChecked;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Entering or leaving edit mode always starts with an empty selection.
-     */
-    public void setEditMode(boolean isEditMode) {
-        this.selectedItems.clear();
-        this.checkedStates.clear();
-        this.editMode = isEditMode;
-        notifyDataSetChanged();
+        if (allChecked) {
+            this.selectedItems.addAll(this.items);
+        }
     }
 
     @Override
@@ -106,75 +117,58 @@
         holder.urlView.setText(item.getUrl());
         holder.itemView.setTag(position);
 
+        // Detach the old listener before restoring the box, so a recycled checkbox never reports
+        // a change for the item it showed before. The box is set in both modes, so a row shows
+        // the right state as soon as edit mode is entered.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(selectedItems.contains(item));
+        holder.checkBox.setTag(position);
+
         if (editMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            // detach the old listener before re-tagging the recycled checkbox
-            holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(checkedStates.get(position, allChecked));
-            // onItemCheckChanged reads this tag to find the row's item, so the tag is set before
-            // the listener is attached.
-            holder.checkBox.setTag(position);
             holder.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                 onItemCheckChanged(holder, item, compoundButton, isChecked);
             });
         } else {
+            // no listener outside edit mode: the hidden box can never change the selection
             holder.checkBox.setVisibility(View.GONE);
         }
 
-        // Runs with the listener attached; in edit mode the box already holds this state, so
-        // nothing goes through onItemCheckChanged.
-        holder.checkBox.setChecked(checkedStates.get(position, allChecked));
-
-        // While all are checked and no box has been changed since, every bind rebuilds the
-        // selection as a full copy of items.
-        if (allChecked && checkedStates.size() == 0) {
-            this.selectedItems.clear();
-            this.selectedItems.addAll(this.items);
-        }
-
+        // A tap toggles the box in edit mode and reports the item in both modes.
         holder.itemView.setOnClickListener(v -> {
             onItemClicked(holder, position, v);
         });
-        // Replaces the listener set just above. A tap toggles the box from checkedStates and then
-        // reports the item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.checkBox.setChecked(!checkedStates.get(position, allChecked));
-                if (itemClickListener != null) {
-                    itemClickListener.onBookmarkClick(item);
-                }
-            }
-        });
-    }
-
-    /**
-     * Keeps checkedStates and selectedItems in step with a box change. Selecting adds by the
-     * tagged position. Unselecting removes the item itself and every entry with the same URL.
+    }
+
+    /**
+     * Keeps selectedItems in step with a box change for the item the row was bound to. Only that
+     * item is added or removed; other bookmarks with the same URL keep their state.
      */
     final void onItemCheckChanged(BookmarkViewHolder holder, SuggestionItem item, CompoundButton buttonView, boolean isChecked) {
-        int position = (int) buttonView.getTag();
-        checkedStates.put(position, isChecked);
         if (isChecked) {
             //select
-            this.selectedItems.add(this.items.get((int) holder.checkBox.getTag()));
+            this.selectedItems.add(item);
         } else {
             //unselect
-            for (int i = this.selectedItems.size() - 1; i >= 0; i--) {
-                String itemUrl = item.getUrl();
-                if (this.selectedItems.get(i) == item
-                        || (!TextUtils.isEmpty(itemUrl) && itemUrl.equals(this.selectedItems.get(i).getUrl()))) {
-                    this.selectedItems.remove(i);
-                }
-            }
-        }
-    }
-
-    /**
-     * Toggles from the recorded state. The checkbox listener does the selection bookkeeping.
+            this.selectedItems.remove(item);
+        }
+    }
+
+    /**
+     * In edit mode, toggles the box from the item's selection; the checkbox listener does the
+     * bookkeeping. In both modes the item is then reported to the click listener.
      */
     final void onItemClicked(BookmarkViewHolder holder, int position, View v) {
-        holder.checkBox.setChecked(!checkedStates.get(position, allChecked));
+        SuggestionItem item = items.get(position);
+        if (item == null) {
+            return;
+        }
+        if (editMode) {
+            holder.checkBox.setChecked(!selectedItems.contains(item));
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onBookmarkClick(item);
+        }
     }
 
     @Override
@@ -187,10 +181,18 @@
     }
 
     /**
-     * Returns the live list, not a copy. setItems, setAllChecked and setEditMode all empty it.
+     * Returns a new list of the selected items in the order they stand in the adapter. Later
+     * changes to the selection, including those made by setItems, setAllChecked and setEditMode,
+     * do not touch a list already returned.
      */
     public List<SuggestionItem> getSelectedItems() {
-        return selectedItems;
+        List<SuggestionItem> result = new ArrayList<>();
+        for (SuggestionItem item : items) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     class BookmarkViewHolder extends RecyclerView.ViewHolder {
